Every time an action card is bound again, its view is taken out of the presenter's container and put straight back, even when it is already the only thing in there. That forces a detach, an attach and a new layout request on each rebind while scrolling or refreshing. A card already in place should stay attached across binds; the container must still end up holding exactly that one card.

At the end of each bind the present code calls removeAllViews on root and then addView with holder.rootView. The comment there gives the reason: a view that already has a parent cannot be added again, so root is emptied first. That is correct but wasteful, because the same comment says it is the same holder view each time. From the second bind on, the view being removed is normally the view being added. On Android that pair detaches the whole card subtree, attaches it again, and requests layout and a redraw on root, whether or not any text or image in the card has changed.

What the code really needs is the end state, exactly one card view in root, and not the removal itself. So I check for that state first and return when root has one child and that child is the card view. Otherwise the existing removeAllViews and addView run in the same order as before. I put this in a small private method, attachToRoot, so that the condition and its reason sit together and the bind method ends with a single call.

A simpler option is to add the view once, when it is created, and never touch root afterwards. I decide against it because root is a public final field and other code takes hold of it: ListSectionController assigns headerPresenter.root to its headerView. Anyone with that reference can empty the container or put something else in it, and today the next bind repairs that. Comparing the actual children keeps the repair and costs only a count and a reference comparison. A boolean flag would have the same weakness as adding once, since it could claim the card is attached when it no longer is.

Take an ordinary second bind, where root holds just the card. Under the present lines the child count goes from 1 to 0 and back to 1; under the new lines the check succeeds and the count stays at 1 throughout. If outside code has added another view, the count is 2, the check fails, and root is cleared and left with the card alone, as now. On a first bind the count is 0, so the card is added as before. The field comment on root says the card is placed into it again on every bind, which stops being true, so it has to change too.

One consequence is intended: the card no longer gets detach and attach callbacks on a plain rebind, so focus inside it, for example, is no longer dropped by the removal. Views whose content really changes still request their own layout through the normal setters. I should still check that the image loader does not rely on a reattach to start a load, though that is unlikely. A test should bind twice with a hierarchy listener on root and expect one add and no removal, then empty root or add a stray child, bind again, and expect the card as the only child.

@@ -35,8 +35,9 @@
     private ActionCardHolder holder;
 
     /**
-     * Stable container returned by getView; the inflated card view is placed into it again on
-     * every bind.
+     * Stable container returned by getView. The inflated card view is placed into it on the first
+     * bind and stays attached on later binds; it is placed again only when the children of this
+     * container were changed from outside in the meantime.
      */
     public final ViewGroup root;
 
@@ -137,9 +138,24 @@
                     setVisibility(UriUtils.isValid(model) ? View.VISIBLE : View.GONE);
         }
 
-        // A view that already has a parent cannot be added again, so root is emptied before the
-        // same holder view is re-added on each bind; this leaves exactly one card view in root.
+        attachToRoot(holder.rootView);
+    }
+
+    /**
+     * Makes cardView the only child of root. A rebind normally finds it there already, and then
+     * nothing is touched: removing and re-adding it would detach and attach the whole card and
+     * request a new layout even when its content did not change.
+     */
+    private void attachToRoot(View cardView) {
+        // root is public, so its actual children are checked instead of remembering that the
+        // card was added once.
+        if (root.getChildCount() == 1 && root.getChildAt(0) == cardView) {
+            return;
+        }
+
+        // A view that already has a parent cannot be added again, so root is emptied first; this
+        // also drops any other child and leaves exactly one card view in root.
         root.removeAllViews();
-        root.addView(holder.rootView);
+        root.addView(cardView);
     }
 }
